Some failures of the Google Pay readiness check are invisible or badly explained. If converting the request JSON or sending the request throws, the exception escapes to the caller and the progress indicator stays up. A Play services problem for which no dialog can be shown tells the user nothing. Other API failures show little more than a status number, and a fault while handling a failure hides the original cause. Every such failure, except coroutine cancellation, should end with the progress cleared and a readable message about the original cause, reported with the request JSON.

The readiness check depends entirely on its listeners to deal with failure. In `check`, the JSON becomes an `IsReadyToPayRequest`, `paymentsClient()` supplies a client, and three listeners are attached to the returned task. If anything throws before that task exists, no listener is registered, so neither `handleReadyToPayResult` nor `handleReadyToPayError` ever runs. The exception goes straight to whoever called `check`.

The consequences are worse than a missing message. The progress indicator is hidden only from the complete handler, so a synchronous failure leaves it on screen, along with the dialog's dismiss listener. Suppose `paymentsClient()` throws an `IllegalStateException` with the message "client not configured". Today the caller receives that exception and the indicator stays. With the new handling, `check` returns normally, the ready flag is false, the indicator is gone, and `showError` receives "client not configured" together with the request JSON.

I put the `try` around the conversion and the sending, and leave the creation of the JSON outside it. By that point `isReadyToPayJson` already exists, so the catch block can pass it on and the report has the same content as one raised by the failure listener. Starting the `try` earlier would need a nullable variable for the JSON, and the reports it added would have no request in them. The narrower block fits the failures I want to cover.

`check` is a suspend function, so a broad catch must not swallow cancellation. A `CancellationException` is therefore caught first and rethrown unchanged, which matches what `handleReadyToPayError` already does in its own catch block. I catch `Exception` rather than `Throwable`, because that is the type the error handler accepts, and because an `Error` at this point should still propagate.

The catch block does the work of both listeners, in the order their registration suggests: first the ready flag and the progress, then the message. The two cleanup calls move into a small private `clearProgress`, which `handleReadyToPayResult` calls as well, so there is one definition of what clearing means. I considered building a failed task and passing it to `handleReadyToPayResult`, but that disguises a plain exception as a task only to reach two lines of cleanup. For a task that does complete, the cleanup still comes after `loadPaymentData()`, as it does now.

The next gap is in the branch for resolvable Play services codes. It uses a safe call on `hostActivity` and another on the result of `getErrorDialog`, so if either is null the branch writes a warning to the log and ends. The user sees nothing at all. I keep the dialog as the first choice, with the same request code 4124, and fall back to `showError` when there is no dialog to show. With status code 2 and no host activity, the present lines show nothing, whereas the new ones pass "SERVICE_VERSION_UPDATE_REQUIRED" to `showError`. How `showError` presents itself without an activity still has to be checked, but the failure at least reaches the common reporting path.

Then there is the text in the last branch, which is `e.message ?: e.toString()`. For an `ApiException` the message is built from the status code, a colon and the status message, and the status message is often absent. An internal error with code 8 and no status message therefore gives "8: ", which helps neither a user nor anyone reading the report. The new text for the same exception is "INTERNAL_ERROR". If the status message is "service died", the present text is "8: service died" and the new one is "INTERNAL_ERROR: service died".

`CommonStatusCodes.getStatusCodeString` supplies the name, so I do not need a table of my own. For a code it does not know, it probably returns a generic text that contains the number, so the number should not be lost there either. For exceptions that are not an `ApiException`, the message is still used as it is. The only difference is that a blank message now falls back to `e.toString()`, just as a null one does, because an empty error text is no better than a missing one.

The catch block inside `handleReadyToPayError` has the priorities the wrong way round. When handling itself throws, `t` is sent to `dispatchThrowable`, but its message is also what the user sees, while the original `e` appears only in the log. If showing the dialog fails with "window is gone", the user reads that instead of the reason why Google Pay is unavailable. I show the description of `e` there instead. Nothing is lost by this, since `t` is still dispatched, and the log and the visible message now agree. The comment above it has to change accordingly.

All three texts come from one private function, `describeFailure`, so the dialog fallback, the last branch and the catch block cannot drift apart. Both helpers are private to the companion, which keeps the visible handlers and their signatures as they are. The header comment also gains a sentence, because failure handling is no longer reached from the listeners alone.

There are two points callers could notice. `check` no longer throws ordinary exceptions from converting or sending the request, so a caller that wraps it in its own `try` for that purpose will find it quiet. The error texts for API failures also change, which matters if reports are grouped by text somewhere. The catch block runs in the coroutine's context rather than in a listener callback, so I still have to confirm that `check` is called on the main thread, which is probably the case.

Tests should pin down the synchronous path first: with a client that throws, `check` returns, the ready flag is set to false, progress is hidden once, and `showError` receives the exception's message and the JSON. A second test should let a `CancellationException` through untouched, with no error shown. For the texts, code 8 with and without a status message covers both forms, and an exception with a blank message covers the fallback. A resolvable code with a null `hostActivity` should reach `showError`, and a dialog that throws on `show()` should still produce the text of the original exception.

@@ -4,7 +4,8 @@
  * into a Wallet request and sends it through the payments client with three listeners attached.
  * The companion handlers then set GooglePay's ready flag and, on success, move on to loading
  * payment data. On failure they show a Play services dialog, a toast or an error report that
- * includes the request JSON.
+ * includes the request JSON. A request that fails before it is sent goes through the same
+ * failure handler.
  */
 package com.dorderio.app.utilities
 
@@ -46,14 +47,24 @@
 
         logInfo("Google Pay isReadyToPay: $isReadyToPayJson")
 
-        val isReadyToPayRequestA = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
+        try {
+            val isReadyToPayRequestA = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
 
-        // The complete listener fires on success, failure and cancellation, so the result handler
-        // runs on every outcome and the failure or cancel handler runs as well.
-        with (googlePay.paymentsClient().client.isReadyToPay(isReadyToPayRequestA)) {
-            addOnCompleteListener { handleReadyToPayResult(googlePay, it) }
-            addOnFailureListener { handleReadyToPayError(googlePay, isReadyToPayJson, it) }
-            addOnCanceledListener { showRequestCancelled(googlePay) }
+            // The complete listener fires on success, failure and cancellation, so the result
+            // handler runs on every outcome and the failure or cancel handler runs as well.
+            with (googlePay.paymentsClient().client.isReadyToPay(isReadyToPayRequestA)) {
+                addOnCompleteListener { handleReadyToPayResult(googlePay, it) }
+                addOnFailureListener { handleReadyToPayError(googlePay, isReadyToPayJson, it) }
+                addOnCanceledListener { showRequestCancelled(googlePay) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No listener fires for a request that could not be sent, so the ready flag and the
+            // progress indicator are reset here before the failure is shown.
+            googlePay.setReadyToPay(false)
+            clearProgress(googlePay)
+            handleReadyToPayError(googlePay, isReadyToPayJson, e)
         }
     }
 
@@ -67,6 +78,10 @@
             if (task.isSuccessful)
                 googlePay.loadPaymentData()
 
+            clearProgress(googlePay)
+        }
+
+        private fun clearProgress(googlePay: GooglePay) {
             googlePay.hostActivity?.dialog?.setOnDismissListener(null)
 
             googlePay.hostActivity?.hideProgress()
@@ -84,7 +99,18 @@
                 if (code != null && apiAvailability.isUserResolvableError(code)) {
                     logWarning(e)
                     // 4124 is the request code for the Play services error dialog
-                    googlePay.hostActivity?.let { apiAvailability.getErrorDialog(it, code, 4124)?.show() }
+                    val dialog = googlePay.hostActivity?.let { apiAvailability.getErrorDialog(it, code, 4124) }
+
+                    if (dialog != null) {
+                        dialog.show()
+                    } else {
+                        // There is no activity to show the dialog on, or no dialog for this code
+                        googlePay.showError(
+                            "google_pay",
+                            describeFailure(e),
+                            isReadyToPayJson
+                        )
+                    }
                 } else if (code == CommonStatusCodes.NETWORK_ERROR) {
                     logWarning(e)
                     googlePay.hostActivity.toast(R.string.please_check_your_connection)
@@ -100,14 +126,13 @@
                     logError(e)
                     googlePay.showError(
                         "google_pay",
-                        e.message ?: e.toString(),
+                        describeFailure(e),
                         isReadyToPayJson
                     )
                 }
             } catch (t: Throwable) {
                 // Cancellation is rethrown unchanged. Any other throwable raised while handling is
-                // reported and shown with its own message, while the original exception is what
-                // gets logged.
+                // only reported, while the original exception is what gets logged and shown.
                 if (t is CancellationException)
                     throw t
                 dispatchThrowable(6, t)
@@ -115,10 +140,23 @@
                 logError(e)
                 googlePay.showError(
                     "google_pay",
-                    t.message ?: t.toString(),
+                    describeFailure(e),
                     isReadyToPayJson
                 )
             }
+        }
+
+        // The message of an ApiException can be little more than its status code, so the name of the
+        // status is used instead, followed by the status message if there is one.
+        private fun describeFailure(e: Exception): String {
+            if (e is ApiException) {
+                val name = CommonStatusCodes.getStatusCodeString(e.statusCode)
+                val detail = e.status.statusMessage
+
+                return if (detail.isNullOrBlank()) name else "$name: $detail"
+            }
+
+            return e.message.takeUnless { it.isNullOrBlank() } ?: e.toString()
         }
 
         fun showRequestCancelled(googlePay: GooglePay) {
